If a player is holding a joined arrow and presses '*' or '#' to pause, or the phone hides the game, the lane key is let go while the menu or another screen is showing. That release never reaches the game, so when the game returns the hold carries on as if the key were still down. It finishes as a clean hold with no miss, and any combo carries on. Holds should only be credited when the key is really held. After the game comes back, the player should get a short moment to press the lane key again. Otherwise the hold counts as let go.

Today a joined arrow becomes HELD in judge when its lane key is pressed: it is rated once, flashed, and its index is stored in heldArrow for the lane. From then on two things can end it. keyReleased sees a release of that lane's key while heldArrow is set, and it rates a miss and finishes the arrow. Otherwise advance finishes it with no further rating once arrowY plus arrowTail reaches TOP_Y. Nothing else ever ends a held arrow.

The gap is that keyReleased only runs while this canvas is current. The pause path in keyPressed hands the display to the menu canvas. The platform can also hide the game on its own, and showNotify then calls reset when it comes back. In both cases the player will almost certainly let go of the lane key while something else is on screen, and that release goes to the other displayable. When the game is shown again, heldArrow still names the arrow and arrowState is still HELD. advance keeps lifting it and finishes it as a successful hold. The player gets the full hold, no miss is counted, and the combo is untouched, all without touching a key.

Here is an example with speed 2. Then gap is BEAT times speed, 24, and a joined arrow's tail is HOLD_BEATS times gap, 48. Say the arrow is pressed right on the empty arrow at y 30 and the player pauses at once. On resume the arrow needs 24 more frames before arrowY plus 48 drops to 30. Under the present lines it then simply becomes DONE. missCount does not change, and combo keeps whatever the press gave it.

One fix would be to drop every held arrow as a miss the moment the game is hidden. That is simple but unfair. A player who pauses mid-hold and is still willing to hold through the rest of the tail loses the arrow for pausing, while pausing between arrows costs nothing. I would rather have the hold survive the pause, as everything else in the song does. The arrows do not move while the game is hidden, because only paint advances them. So the fair rule is that the hold continues only if the player takes the key up again once play resumes.

I do that by overriding hideNotify. It is the one point every route away from the game passes through, both the '*' and '#' pause and the system taking the screen. For each lane whose heldArrow is set, it starts a per-lane countdown of REGRAB_FRAMES, which I set to one BEAT. At 20 frames a second that is a little over half a second. The countdown lives in a new private array beside flashFrames, and start clears it with the other per-lane state so a new song never inherits one. The countdown only ticks in advance, so it does not run down during any delay frames that paint spends before the arrows start moving again.

While a lane's countdown is running, a press of that lane's key goes into judge. judge now checks the countdown first. If one is running, the press clears it, flashes the lane so the player sees it took, and returns. The arrow was already rated when it was first pressed, so no second rating is given. No waiting arrow is judged by that press, just as a held key cannot judge anything today. keyReleased must ignore the lane while the countdown runs. The release of a key pressed in the menu, or a stray release on the way back, should not count as letting go of a hold the player has not taken up again. Once the hold is taken up again, a release is a miss exactly as before.

In advance, the HELD branch now looks at the lane's countdown before the tail check. If the countdown is running, it is decremented. When it reaches zero, the hold is let go: heldArrow is cleared, a miss is rated and the arrow is finished. This is the same outcome as an early release. If the tail reaches the top while the countdown is still running, the arrow still ends, but it is rated a miss and the countdown is cleared. Otherwise a hold that was nearly over when the game was hidden would again be credited without being held. When no countdown is running, the branch behaves exactly as it does now.

Back on the example: under the new lines, the 12th frame after resume brings the countdown to zero if the player has not pressed left again. missCount rises by one, combo falls to 0, the miss image is shown and arrowsLeft drops by one as before. If the player presses left on, say, the 5th frame, the countdown is cleared. The arrow stays HELD and ends normally on the 24th frame, with the score unchanged from the original press.

The held lane is marked in paint by the arrowImage drawn at TOP_Y minus 10. While a lane waits to be taken up again, I draw that marker only on even frames so it blinks. That is the only prompt the player gets that the key has to be pressed again. The comments on advance and keyReleased describe the end of a hold. I reword both so they still hold true.

There are edge cases. If hideNotify runs twice before any frame advances, the countdown is just set to the full value again. If the game ends, no arrow can be held, because arrowsLeft only reaches 0 once every arrow is finished, so hideNotify finds nothing to do. A player who keeps the key physically down straight through a system interruption gets no new press event from the platform. That player has to lift and press again within the countdown. That is the price of not being able to tell a held key from one let go elsewhere. Callers are unaffected. reset, start and the public fields keep their meaning, and a song played without hiding the game mid-hold behaves as before.

A test should make one joined arrow HELD, call hideNotify, and advance REGRAB_FRAMES frames without a key. It should then check that the arrow is DONE, that missCount has risen by one and that combo is 0. A second case should press the lane key within the countdown and check that the arrow stays HELD until its tail reaches the top, with the score unchanged and no miss. A third should check that a release arriving before the press does not end the hold.

@@ -40,6 +40,9 @@
     static final int TOP_Y = 30;
     private static final int START_Y = 320;
     private static final int FLASH_FRAMES = 4;
+    // Frames, once the game is back on screen, to press again the key of a hold that was on
+    // when the game was hidden.
+    private static final int REGRAB_FRAMES = BEAT;
     private static final int[] LANE_X = new int[]{44, 84, 124, 164};
 
     HouseFull2 audio;
@@ -59,6 +62,9 @@
     int arrowsLeft;
     int[] heldArrow = new int[]{-1, -1, -1, -1};
     private int[] flashFrames = new int[4];
+    // For each lane, the frames left to take a hold up again after the game was hidden; 0 when
+    // the hold, if any, is really held.
+    private int[] regrabFrames = new int[4];
     private int frame;
     private int danceStep;
     private Random random = new Random();
@@ -125,6 +131,7 @@
         for (int lane = 0; lane < 4; ++lane) {
             this.heldArrow[lane] = -1;
             this.flashFrames[lane] = 0;
+            this.regrabFrames[lane] = 0;
         }
         this.combo = 0;
         this.frame = 0;
@@ -154,6 +161,18 @@
 
     protected final void showNotify() {
         this.reset();
+    }
+
+    /**
+     * A key let go while the game is hidden never reaches it, so each held joined arrow must have
+     * its key pressed again within REGRAB_FRAMES frames of the game moving again.
+     */
+    protected final void hideNotify() {
+        for (int lane = 0; lane < 4; ++lane) {
+            if (this.heldArrow[lane] >= 0) {
+                this.regrabFrames[lane] = REGRAB_FRAMES;
+            }
+        }
     }
 
     private void loadImages() {
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Moves the arrows one frame. A held joined arrow ends when its last part reaches the top; an
-     * unpressed arrow that has risen past the bad window is a miss.
+     * Moves the arrows one frame. A held joined arrow ends when its last part reaches the top; it
+     * is a miss if its key was not pressed again after the game was hidden, in time or before that
+     * end. An unpressed arrow that has risen past the bad window is a miss.
      */
     private void advance() {
         ++this.frame;
@@ -224,8 +244,18 @@
             }
             this.arrowY[i] -= this.speed;
             if (this.arrowState[i] == HELD) {
-                if (this.arrowY[i] + this.arrowTail[i] <= TOP_Y) {
-                    this.heldArrow[this.arrowLane[i]] = -1;
+                int lane = this.arrowLane[i];
+                if (this.regrabFrames[lane] > 0 && --this.regrabFrames[lane] == 0) {
+                    // The key was not pressed again in time: the hold is let go.
+                    this.heldArrow[lane] = -1;
+                    this.rate(MISS);
+                    this.finish(i);
+                } else if (this.arrowY[i] + this.arrowTail[i] <= TOP_Y) {
+                    this.heldArrow[lane] = -1;
+                    if (this.regrabFrames[lane] > 0) {
+                        this.regrabFrames[lane] = 0;
+                        this.rate(MISS);
+                    }
                     this.finish(i);
                 }
             } else if (this.arrowY[i] < TOP_Y - BAD_WINDOW) {
@@ -275,6 +305,12 @@
      * window. A joined arrow is then held until its key is released.
      */
     private void judge(int lane) {
+        if (this.regrabFrames[lane] > 0) {
+            // Pressed again after the game came back: the hold goes on, already rated.
+            this.regrabFrames[lane] = 0;
+            this.flashFrames[lane] = FLASH_FRAMES;
+            return;
+        }
         int nearest = -1;
         int distance = BAD_WINDOW + 1;
         for (int i = 0; i < this.arrowY.length; ++i) {
@@ -331,11 +367,12 @@
     }
 
     /**
-     * Letting go of a joined arrow before its last part reaches the top is a miss.
+     * Letting go of a joined arrow before its last part reaches the top is a miss. While a hold
+     * waits for its key to be pressed again after the game was hidden, a release means nothing.
      */
     protected final void keyReleased(int keyCode) {
         int lane = this.laneOf(keyCode);
-        if (lane >= 0 && this.heldArrow[lane] >= 0) {
+        if (lane >= 0 && this.heldArrow[lane] >= 0 && this.regrabFrames[lane] == 0) {
             int arrow = this.heldArrow[lane];
             this.heldArrow[lane] = -1;
             this.rate(MISS);
@@ -373,7 +410,8 @@
                 --this.flashFrames[lane];
                 g.drawImage(this.flashImages[lane], LANE_X[lane], TOP_Y, 20);
             }
-            if (this.heldArrow[lane] >= 0) {
+            // A hold waiting for its key to be pressed again blinks.
+            if (this.heldArrow[lane] >= 0 && (this.regrabFrames[lane] == 0 || this.frame % 2 == 0)) {
                 g.drawImage(this.arrowImage, LANE_X[lane], TOP_Y - 10, 20);
             }
         }
